The tests for the record row, the message row and the included title each hand a binding one listener or data object and stop there. On screen a list row is reused: the same binding gets another item, and whatever belonged to the previous one has to go. Nothing here would notice a row that keeps an old price, a badge that stays after a read message takes its place, or a title that still calls a replaced listener. Please cover a second value for these three bindings, keeping all existing checks.

The class comment promises three things about bound values: an included title takes the parent's listener, joined texts appear after the main looper runs, and a badge follows an unread count. All three are about a value arriving. None is about a value being replaced by another, and that is the half a list depends on, because a recycled row keeps its binding and only receives a new item.

The record test shows the gap most plainly. It inflates an ItemRecordBinding, fills one DataBean, passes it to setDate, idles the main looper and compares four texts. Before that call the views hold no record at all, so any evaluation that runs once satisfies the test. A binding that schedules its work for the first setDate and never again would pass just as well.

The badge test comes closer, since it does evaluate twice. But its second pass follows an explicit invalidateAll, and the step it checks is from hidden to visible. Two things stay open: whether setting a different bean is enough by itself to make the binding look again, and whether the badge can go from visible back to hidden. The second is the mistake a user would see, a count badge on a message that has nothing unread.

The listener test clicks titleBack once and checks that the view reaches the reference. If the included title held on to the first listener it was ever given, that check would still be satisfied. So would a title that somehow called both an old and a new listener, as there is only one to call.

I want a separate test for each second value rather than longer versions of the present ones. The present names state what they check, and a failure in a replacement should not read as a failure in the first binding. Separate tests also leave the present assertions in force exactly as they are, which matters because the request is to add cover, not to trade one check for another.

For the record row I take a first record of 保温杯 with 9.9, 59 and 49.1 and a second of 雨伞 with 15, 80 and 65. Every field differs, so a single text left behind is caught. With the present test, a binding that ignores the second setDate goes unnoticed, as there is no second setDate. With the new one, such a binding still shows the price prefix followed by 9.9 where the prefix followed by 15 is expected, and in fact the name comparison fails even earlier.

That test idles the looper after each setDate and never calls executePendingBindings. This is deliberate. Posted work usually sits behind some flag saying that a run is already pending, and the interesting fault is a flag that is not cleared after the first run. Forcing the evaluation by hand would hide it. I also check the first record in full before setting the second, so the second half really starts from a row that has been filled.

Four comparisons, three of them with resource prefixes, would otherwise appear three times over, once in the present test and twice in the new one. I move building the bean and checking the texts into two small private methods, record and assertRecordShown, and let the present test use them too. The same four setters run and the same four texts are compared in the same order, with the same prefixes from price, new_people and allowance, so that test demands precisely what it demands today.

For the message row I go from a count of 3 to a count of 0, using two separate beans. The first assertion wants VISIBLE, which proves the badge is up before anything is replaced; without it, a badge that never shows would pass. Then the read message goes in through setBean, pending bindings run, and the badge must be GONE. I leave invalidateAll out on purpose, since calling it would make the binding look again whatever setBean does, and the test would lose its point.

For the title I set one listener, run the pending bindings, then set another and run them again before a single click. Running them in between matters: if both listeners were set before any evaluation, the included title would only ever receive the second and nothing would be replaced. The click must deliver titleBack to the second reference and leave the first one empty. Take a title that keeps its first listener: first then holds the view and second holds null, so the assertSame fails. If both were called, assertSame holds and the check on first is what fails.

The emptiness check needs assertNull, which calls for one more static import beside assertNotNull. I could write assertEquals with null instead, but the dedicated assertion says what is meant and comes from the same JUnit class the file already draws on.

I do consider widening this to clearing a value, by passing null to setDate or setBean. What a row without an item should show is a decision of the layouts, and joined texts in particular may well produce something odd for a missing price. I do not want a test to fix such behaviour by accident, so I stay with replacing one real value by another, which is the ordinary life of a reused row.

The class comment should mention the second values too, because it lists what the tests cover and would otherwise be incomplete. I expect the bindings to meet all three tests as they stand, since setting a variable normally marks it for evaluation again, but that has to be confirmed by running them. If one fails, the fault most likely lies in the binding or in the runtime beneath it, and the test should stay as written.

@@ -1,14 +1,17 @@
 /*
  * Inflates layouts through DataBindingUtil and the generated binding classes with the app theme.
  * The tests cover an included title taking the parent's listener, texts joined after the main
- * looper runs, and a badge shown from an unread count. They also cover inflating into a parent,
- * which attaches the root, and every layout file in the source tree that has a binding, which must
- * map to a class named after it. A last test checks that bind refuses a view of another layout.
+ * looper runs, and a badge shown from an unread count. Each of these bindings is also given a
+ * second value, as a reused list row is, and must then show nothing of the first. The tests also
+ * cover inflating into a parent, which attaches the root, and every layout file in the source tree
+ * that has a binding, which must map to a class named after it. A last test checks that bind
+ * refuses a view of another layout.
  */
 package com.example.administrator.jipinshop.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,23 +60,66 @@
     }
 
     @Test
+    public void secondListenerReplacesTheFirstInTheIncludedTitle() {
+        ActivityBudgetDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_budget_detail, null, false);
+        AtomicReference<View> first = new AtomicReference<>();
+        AtomicReference<View> second = new AtomicReference<>();
+        binding.setListener(first::set);
+        // The first listener has to reach the included title, or there would be nothing to
+        // replace.
+        binding.executePendingBindings();
+        binding.setListener(second::set);
+        binding.executePendingBindings();
+        binding.inClude.titleBack.performClick();
+        assertSame(binding.inClude.titleBack, second.get());
+        assertNull(first.get());
+    }
+
+    @Test
     public void concatenatedTextsShowOnceTheLooperRuns() {
         ItemRecordBinding binding = ItemRecordBinding.inflate(inflater);
-        AllowanceRecordBean.DataBean record = new AllowanceRecordBean.DataBean();
-        record.setGoodsName("保温杯");
-        record.setBuyPrice("9.9");
-        record.setOtherPrice("59");
-        record.setUseAllowancePrice("49.1");
-        binding.setDate(record);
+        binding.setDate(record("保温杯", "9.9", "59", "49.1"));
         // Here the main looper is idled instead of calling executePendingBindings, so the bound
         // texts must be applied by work posted to that looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保温杯", binding.itemName.getText().toString());
+        assertRecordShown(binding, "保温杯", "9.9", "59", "49.1");
+    }
+
+    @Test
+    public void secondRecordReplacesEveryText() {
+        ItemRecordBinding binding = ItemRecordBinding.inflate(inflater);
+        binding.setDate(record("保温杯", "9.9", "59", "49.1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecordShown(binding, "保温杯", "9.9", "59", "49.1");
+        // Only the looper is idled again, so the second record must post its own work after the
+        // first has run.
+        binding.setDate(record("雨伞", "15", "80", "65"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecordShown(binding, "雨伞", "15", "80", "65");
+    }
+
+    /**
+     * A record with the four values the row shows.
+     */
+    private static AllowanceRecordBean.DataBean record(String name, String buyPrice, String otherPrice, String allowance) {
+        AllowanceRecordBean.DataBean record = new AllowanceRecordBean.DataBean();
+        record.setGoodsName(name);
+        record.setBuyPrice(buyPrice);
+        record.setOtherPrice(otherPrice);
+        record.setUseAllowancePrice(allowance);
+        return record;
+    }
+
+    /**
+     * Checks the name and the three joined texts of a record row.
+     */
+    private void assertRecordShown(ItemRecordBinding binding, String name, String buyPrice, String otherPrice, String allowance) {
+        assertEquals(name, binding.itemName.getText().toString());
         // Each text is a resource prefix joined with the value, e.g. the price string followed by
         // "9.9".
-        assertEquals(context.getString(R.string.price) + "9.9", binding.itemBuyPrice.getText().toString());
-        assertEquals(context.getString(R.string.new_people) + "59", binding.itemPriceOld.getText().toString());
-        assertEquals(context.getString(R.string.allowance) + "49.1", binding.itemAllowance.getText().toString());
+        assertEquals(context.getString(R.string.price) + buyPrice, binding.itemBuyPrice.getText().toString());
+        assertEquals(context.getString(R.string.new_people) + otherPrice, binding.itemPriceOld.getText().toString());
+        assertEquals(context.getString(R.string.allowance) + allowance, binding.itemAllowance.getText().toString());
     }
 
     @Test
@@ -90,6 +136,22 @@
         binding.invalidateAll();
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.itemNuMsg.getVisibility());
+    }
+
+    @Test
+    public void readMessageTakingTheRowHidesTheBadge() {
+        ItemMessageBinding binding = ItemMessageBinding.inflate(inflater);
+        MessageBean.DataBean unread = new MessageBean.DataBean();
+        unread.setCount(3);
+        binding.setBean(unread);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.itemNuMsg.getVisibility());
+        MessageBean.DataBean read = new MessageBean.DataBean();
+        read.setCount(0);
+        // No invalidateAll here: setting another bean must be enough to evaluate the badge again.
+        binding.setBean(read);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.itemNuMsg.getVisibility());
     }
 
     @Test
